The row code in SelectClassAdapter is harder to follow than it should be. The rule that a row belongs to the selected class is written out twice, once for refreshing old rows and once for checking the radio, so the two copies can drift apart. The price expression walks the same nullable chain repeatedly and needs a non-null assertion on an amount it has already tested. Please simplify this so that the matching rule lives in one place and binding a row reads plainly. Selection, labels, prices and the public surface must stay exactly as they are.

The adapter decides in two places whether a row belongs to a given selection. The loop in setSelected compares searchUpAvailableClassItem.desiredCabin with prevSelectedClassItem?.desiredCabin, and the radio binding compares item.desiredCabin with selectedClassItem?.desiredCabin. Only the selection on the right-hand side differs. The rule itself is the same: compare by cabin value, and treat a missing selection as a null cabin.

The two copies depend on each other. A click rebinds the rows that match the old selection, and those rows clear their radios because the binding then compares them with the new one. If someone changed only the binding, for example to ignore letter case, a row could be shown as checked under the looser rule and then be skipped by the loop under the strict rule. Its radio would stay checked after another class was chosen. Nothing is wrong today, but the code gives no hint that the two comparisons have to change together.

The second awkward spot is the price. The expression reads item.searchUpAvailable?.amount once for isNullOrEmpty and again for BigDecimal, where it needs !! because the second read goes through the nullable chain again. It then walks the chain a third time for currency. The assertion is safe as long as both reads give the same value, but a reader has to work that out. The expression also sits inside bind next to the label choice, so simple assignments are buried in conditions and comments.

I put the matching rule into a private extension, hasSameCabinAs, which takes a nullable SearchUpAvailableClassItem. Both callers already hold exactly that: the loop has the previous selection and the binding has the current one. Taking the whole item rather than a cabin string keeps the ?. inside the rule, so neither caller has to repeat how a missing selection is handled. The overview comment at the top of the file already says that a choice is matched by desiredCabin, so I extend it to say where that comparison lives.

A tempting alternative is to compare the items themselves with ==, or to remember the selected position. I reject both because they change the meaning. Two offers in the same cabin but with different amounts count as the same class for the radio today, and they should keep doing so. A remembered position would also sit awkwardly beside selectedClassItem, which is a public var that arrives through the constructor as an item rather than an index. Calling notifyDataSetChanged would remove the loop altogether, but it would rebind every row instead of only those of the old cabin.

For the price I add formattedPrice, which reads searchUpAvailable and its amount into local values. Once isNullOrEmpty has returned false, the compiler knows that the local amount is not null, so BigDecimal(amount) needs no assertion. I declare the return type as CharSequence, because that is what the text of a view accepts and the helper has no reason to promise more. The label choice becomes cabinLabelRes, which returns only the string resource id. The binding still resolves it with context.getString on the radio, so the text is obtained in the same way as now.

Take an item whose desiredCabin is "business", whose amount is "1500" and whose currency is null, while the selection is an item with desiredCabin "comfort". Under the present lines the radio is unchecked, the label is common_business_class, and the formatter receives BigDecimal("1500") with Currency.RUB.code. Under the new lines hasSameCabinAs compares "business" with "comfort" and returns false, cabinLabelRes returns the same resource, and formattedPrice passes the same two arguments to the formatter. If the amount is an empty string instead, both versions set String.empty and never construct a BigDecimal.

The null cases need the most care. With no selection and a row whose desiredCabin is null, the present comparison is null == null, so the row is checked. The new rule gives the same answer, and a row with cabin "business" stays unchecked. It may look odd that a null cabin counts as selected when nothing is chosen, but this task is meant to preserve results, so I keep that and state it in the comment on the helper. An amount that is not a number still makes BigDecimal throw NumberFormatException, as it does now.

All three helpers are private members of the adapter, and the view holder can call them because it is an inner class. The constructor keeps its parameters, so MoneyUpAvailableController, which creates the adapter, needs no change. I leave the click listener alone, and the loop still calls notifyItemChanged for the same indices in the same order. No import changes either, since BigDecimal, Currency, PriceFormatter and the empty extension all remain in use.

A test should pin the coupling between the two uses of the rule. With cabins "business", "comfort" and "business", a selection of "business" and a click on the middle row, indices 0 and 2 should be reported as changed and index 1 should not. After rebinding, the radios of rows 0 and 2 should be unchecked. A second case should start with a null selection and one row with a null cabin, and expect that row to be checked.

For the binding, the useful checks are a null amount and an empty amount, both giving blank text, and a null currency falling back to the RUB code. A cabin written as "Business" should still get the comfort label, because the comparison is exact. All of these hold under the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade-class offers as radio rows, each with a cabin label and a price, and keeps a
  * single choice in selectedClassItem. A choice is matched by its desiredCabin value, not by object
- * identity. A click stores the item, rebinds the rows of the old cabin so their radios clear, and
- * checks the clicked radio directly.
+ * identity, and hasSameCabinAs is the one place that makes this comparison. A click stores the
+ * item, rebinds the rows of the old cabin so their radios clear, and checks the clicked radio
+ * directly.
  */
 package ru.selderex.ess.upClassMoney.controller.available.adapter
 
@@ -28,6 +29,13 @@
 ) :
     RecyclerView.Adapter<SelectClassAdapter.SelectClassViewHolder>() {
 
+    // Tells whether a row belongs to the given selection. A missing selection counts as a null
+    // cabin, so it matches only the rows whose own cabin is null. Refreshing the old rows and
+    // checking the radio must both use this rule, or a cleared row could stay checked.
+    private fun SearchUpAvailableClassItem.hasSameCabinAs(
+        other: SearchUpAvailableClassItem?
+    ): Boolean = desiredCabin == other?.desiredCabin
+
     // Stores the new selection and refreshes the rows of the previously selected class
     private fun setSelected(selected: SearchUpAvailableClassItem) {
         // Kept before overwriting, because the loop below must find rows by the old cabin, not the
@@ -37,8 +45,8 @@
 
         // Every row sharing the old cabin is rebound, and onBindViewHolder then unchecks it
         // because the check compares against the new selection.
-        searchUpAvailableItems.forEachIndexed { index, searchUpAvailableClassItem ->
-            if (searchUpAvailableClassItem.desiredCabin == prevSelectedClassItem?.desiredCabin)
+        searchUpAvailableItems.forEachIndexed { index, item ->
+            if (item.hasSameCabinAs(prevSelectedClassItem))
                 notifyItemChanged(index)
         }
     }
@@ -61,6 +69,27 @@
         return searchUpAvailableItems.size
     }
 
+    // Only the exact value "business" gets the business label; any other cabin, including null,
+    // gets the comfort label.
+    private fun SearchUpAvailableClassItem.cabinLabelRes(): Int =
+        if (desiredCabin == "business")
+            R.string.common_business_class
+        else
+            R.string.common_comfort_class
+
+    // A null or empty amount gives a blank price; otherwise it is parsed as a BigDecimal, and a
+    // missing currency falls back to the RUB code.
+    private fun SearchUpAvailableClassItem.formattedPrice(): CharSequence {
+        val offer = searchUpAvailable
+        val amount = offer?.amount
+        if (amount.isNullOrEmpty()) return String.empty
+
+        return PriceFormatter.formatPriceWithCurrency(
+            BigDecimal(amount),
+            offer?.currency ?: Currency.RUB.code
+        )
+    }
+
     inner class SelectClassViewHolder(private val binding: ItemSelectClassBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SearchUpAvailableClassItem) {
@@ -76,27 +105,11 @@
                 }
 
                 with(rbClass) {
-                    // Rows are compared by cabin value, so with no selection no row is checked
-                    // unless its cabin is also null.
-                    isChecked = item.desiredCabin == selectedClassItem?.desiredCabin
-                    // Only the exact value "business" gets the business label; any other cabin,
-                    // including null, shows the comfort label.
-                    text = context.getString(
-                        if (item.desiredCabin == "business")
-                            R.string.common_business_class
-                        else
-                            R.string.common_comfort_class
-                    )
+                    isChecked = item.hasSameCabinAs(selectedClassItem)
+                    text = context.getString(item.cabinLabelRes())
                 }
 
-                // A null or empty amount leaves the price blank; otherwise it is parsed as a
-                // BigDecimal, and a missing currency falls back to the RUB code.
-                tvPrice.text =
-                    if (item.searchUpAvailable?.amount.isNullOrEmpty()) String.empty else
-                        PriceFormatter.formatPriceWithCurrency(
-                            BigDecimal(item.searchUpAvailable?.amount!!),
-                            item.searchUpAvailable?.currency ?: Currency.RUB.code
-                        )
+                tvPrice.text = item.formattedPrice()
             }
         }
     }
